The view-binding wrapper that serves the logout header, the data source row and the priority row repeats itself in several places. The layout types appear only as the bare numbers 0, 1 and 2. The four-argument constructor copies every field assignment of the five-argument one. inflate() nests three identical find-or-fail lookups. getRoot() and getRootLayout() use switches whose branches return the same thing. Simplify the class so each rule is stated once and the types have names callers can use. Every result, cast and exception message must stay exactly as it is now.

The class packs three layouts into one binding: a root, an actionButton slot and two plain view slots. The int layoutType records which layout filled them. Type 0 is the wizard's logout header, which WizardBinding builds with the five-argument constructor and a RelativeLayout root. Type 1 is the data source row, built by the four-argument constructor. Type 2 is the priority row, built by inflate(). These meanings live only in comments, so every switch and WizardBinding's call repeat the bare numbers.

The four-argument constructor assigns all five final fields itself, and its assignments mirror the five-argument constructor. The only twist is that its parameters arrive in a different order: the third argument is secondaryView and the fourth is primaryView. This copy of the field assignments can drift. If a field is ever added, it has to be set in both places. Delegating with this(rootView, actionButton, primaryView, secondaryView, TYPE_DATA_SOURCE) keeps the out-of-order mapping described in its javadoc. The mapping is then written once, as an argument list, and not as a second set of assignments. Java binds the delegating call's arguments by position, and this list passes primaryView third and secondaryView fourth to match the five-argument constructor's parameters, so the slot each argument lands in does not change. DataSourceAdapter's call, new ButtonItemBinding(view, checkBox, statusColor, statusName), still puts statusName into primaryView, and that is what the adapter reads back through binding.primaryView.

For the type numbers, I want public static final int constants named after the three layouts, with values 0, 1 and 2. They are compile-time constants with the same values, so WizardBinding's literal 0 keeps working, and callers can switch to the names later. I keep them as ints and do not introduce an enum, because layoutType is a public int field that callers already pass and may compare. An enum would break the five-argument constructor's signature.

In inflate(), each of the three lookups is nested inside the previous one's null check. A shared viewId variable tracks which id failed, so that a single throw at the bottom can name it. That works, but the pattern of finding, casting, checking for null and advancing viewId is written out three times, and the order of the ids is spread across the nesting. A small private static helper can look up one child by id and throw the NullPointerException itself when the child is absent. With it, the body becomes three flat lines in the same order: checkbox, icon, label.

The helper builds the same message as today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). It throws as soon as a lookup returns null, and the lookups keep their order, so the exception still names the first missing view. Take a priority row where the checkbox exists but the icon does not. Today viewId has been advanced to R.id.icon when the icon lookup returns null, the nesting falls through, and the throw names R.id.icon. With the helper, the checkbox lookup succeeds and the icon lookup throws, naming R.id.icon. The label is not looked up in either version.

I keep the explicit casts at the call sites rather than relying on the generic return type of ViewBindings.findChildViewById. The helper returns View, and each caller casts it to MaterialCheckBox, ImageView or TextView, as the current lines do. A view of the wrong class still fails with a ClassCastException at the same point. The order of inflating, attaching to the parent and then looking up children stays as it is, so a null parent with attachToParent true still fails before any lookup.

getRoot() switches over layoutType with case 0 returning the root as a RelativeLayout. Case 1 and default both return getRootLayout(). The case 1 branch is dead weight. A single comparison against the logout-header constant, followed by return getRootLayout(), says the same thing. A type 0 binding returns its RelativeLayout root. A type 1 or type 2 binding, or any other value a caller might pass, goes through getRootLayout() as before.

getRootLayout() is worse. Both branches of its switch are return (ConstraintLayout) rootView, so the switch decides nothing. It collapses to that one return. Its javadoc still holds: it casts for every type, so a logout-header binding with a RelativeLayout root throws ClassCastException here, and getRoot() is the safe accessor. I reword the javadoc only to refer to the type by its constant name rather than "type 0".

Several comments need to follow. The file header says inflate() builds type 2 and the four-argument constructor gives type 1. That stays true, but it should point readers to the named constants. The comment on layoutType gains the note that it holds one of those constants. The comment on the viewId mechanism in inflate() describes a variable that no longer exists, so it becomes a description of the throw-on-first-missing behaviour, with the same R.id.icon example. The remark before the return mentions type 2 and is reworded to the priority constant. The comment in getRoot() changes the same way.

Nothing visible to callers changes except the three new constants. The getters getBtnCancel, getBtnLogout, getCheckBox, getCheckbox, getIcon and getLabel are untouched and cast the same slots. TaskPriorityListAdapter still gets a type 2 binding from inflate() with the checkbox in actionButton, the icon in primaryView and the label in secondaryView. The wizard's type 0 binding still returns its RelativeLayout from getRoot().

A test should pin down a few behaviours. The four-argument constructor must still put its fourth argument into primaryView and its third into secondaryView, with layoutType 1. inflate() on a layout missing only the icon must throw a NullPointerException whose message ends with the icon's resource name, and one missing only the label must name the label. getRoot() on a type 0 binding must return the RelativeLayout root, while getRootLayout() on the same binding must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of several small layouts in one view-binding class: a root, a button slot and
- * two plain view slots, with layoutType telling which layout filled them. inflate() builds the
- * priority row as type 2, the four-argument constructor gives type 1, and callers of the
+ * two plain view slots, with layoutType (one of the TYPE_ constants) telling which layout filled
+ * them. inflate() builds the priority row as type 2, the four-argument constructor gives type 1,
+ * and callers of the
  * five-argument constructor choose the type. Named getters cast the shared slots to what one
  * layout holds, and getRoot() picks the root's class from layoutType.
  */
@@ -18,7 +19,14 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public final class ButtonItemBinding implements androidx.viewbinding.ViewBinding {
-    // Tells which layout the views were bound from
+    /** Layout type of the wizard's logout header, whose root is a RelativeLayout. */
+    public static final int TYPE_LOGOUT_HEADER = 0;
+    /** Layout type of the data source row, built by the four-argument constructor. */
+    public static final int TYPE_DATA_SOURCE = 1;
+    /** Layout type of the priority row (item_task_priority), built by inflate(). */
+    public static final int TYPE_PRIORITY = 2;
+
+    // Tells which layout the views were bound from: one of the TYPE_ constants
     public final int layoutType;
     public final ViewGroup rootView;
     public final Button actionButton;
@@ -38,11 +46,7 @@
      * argument to primaryView and the third to secondaryView.
      */
     public ButtonItemBinding(ConstraintLayout rootView, MaterialCheckBox actionButton, View secondaryView, TextView primaryView) {
-        this.layoutType = 1;
-        this.rootView = rootView;
-        this.actionButton = actionButton;
-        this.secondaryView = secondaryView;
-        this.primaryView = primaryView;
+        this(rootView, actionButton, primaryView, secondaryView, TYPE_DATA_SOURCE);
     }
 
     // The wizard's logout header (type 0) under its ids' names.
@@ -62,25 +66,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // viewId always holds the id being looked up, so the exception names the first missing
-        // view: with the checkbox found and the icon absent, it carries the resource name of
-        // R.id.icon.
-        int viewId = com.app.shtab.R.id.checkbox;
-        MaterialCheckBox checkbox = (MaterialCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-        if (checkbox != null) {
-            viewId = com.app.shtab.R.id.icon;
-            android.widget.ImageView icon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-            if (icon != null) {
-                viewId = com.app.shtab.R.id.label;
-                TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                if (label != null) {
-                    // Uses the five-argument constructor with type 2: the icon goes to primaryView
-                    // and the label to secondaryView, which getIcon() and getLabel() read back.
-                    return new ButtonItemBinding((ConstraintLayout) root, checkbox, icon, label, 2);
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view: with the checkbox found and the icon absent, it carries the resource
+        // name of R.id.icon.
+        MaterialCheckBox checkbox = (MaterialCheckBox) requireChildView(root, com.app.shtab.R.id.checkbox);
+        android.widget.ImageView icon = (android.widget.ImageView) requireChildView(root, com.app.shtab.R.id.icon);
+        TextView label = (TextView) requireChildView(root, com.app.shtab.R.id.label);
+        // Uses the five-argument constructor with TYPE_PRIORITY: the icon goes to primaryView
+        // and the label to secondaryView, which getIcon() and getLabel() read back.
+        return new ButtonItemBinding((ConstraintLayout) root, checkbox, icon, label, TYPE_PRIORITY);
+    }
+
+    /**
+     * Looks up a required child of root, throwing NullPointerException with the id's resource
+     * name when it is absent.
+     */
+    private static View requireChildView(View root, int viewId) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        return view;
     }
 
     /** The data source row's checkbox. */
@@ -103,28 +109,20 @@
 
     @Override
     public View getRoot() {
-        // Type 0 returns the root cast to RelativeLayout; every other type, including 2 from
-        // inflate(), goes through getRootLayout().
-        switch (layoutType) {
-            case 0:
-                return (RelativeLayout) rootView;
-            case 1:
-                return getRootLayout();
-            default:
-                return getRootLayout();
+        // TYPE_LOGOUT_HEADER returns the root cast to RelativeLayout; every other type, including
+        // TYPE_PRIORITY from inflate(), goes through getRootLayout().
+        if (layoutType == TYPE_LOGOUT_HEADER) {
+            return (RelativeLayout) rootView;
         }
+        return getRootLayout();
     }
 
     /**
-     * Casts to ConstraintLayout for every type, so a type 0 binding with a RelativeLayout root
-     * throws ClassCastException here. Use getRoot() to get the root for any type.
+     * Casts to ConstraintLayout for every type, so a TYPE_LOGOUT_HEADER binding with a
+     * RelativeLayout root throws ClassCastException here. Use getRoot() to get the root for any
+     * type.
      */
     public ConstraintLayout getRootLayout() {
-        switch (layoutType) {
-            case 1:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
     }
 }
